The scroll handler spells out the same opaque dispatcher call, with its two numeric codes and its cast, both times it needs the delegate's node map. A correction to one copy can easily miss the other. Have that call stated once, with scroll behaviour unchanged.

When a scroll offset is non-zero, the handler looks up two entries in the delegate's node map: storedRect for the focused node, and newNode for viewPortId after code.hostView().invalidate(). Each lookup writes out the full ViewAccessibilityDelegate.dispatch call with -1971147740, 1971147763, the current time and the cast to Map<Int, BoundedNode>. The numbers say nothing about what comes back, so a reader has to compare them digit by digit to see that both calls ask for the same thing. If the codes ever change, a missed copy would probably show up only as a wrong result or a failed cast at run time.

I want a private function, currentNodes(), that owns the codes and the cast, with each call site indexing its result. The obvious alternative is to fetch the map once into a local and use it for both lookups, but the existing comment says that the map is fetched again after invalidation, and that second fetch decides whether ranges are stored. A function keeps both fetches, whereas a shared local would remove one. I also prefer returning the map to passing in an id, because the map is then still fetched before focusedNodeId(code) is evaluated, as it is today.

Take a focused id of 3 and a viewPortId of 5. Suppose the first fetch gives a map with only key 3, and the fetch after invalidation gives keys 3 and 5. Today storedRect is the entry for 3 and newNode is the entry for 5, and currentNodes() gives the same two results. With a shared local, newNode could be null and the subtree change would go unreported. If neither map has key 5, newNode is null both before and after the change.

The timestamp argument is still computed on each call, since the dispatcher may depend on it. A test should pin down that a non-zero offset fetches the map twice, once on each side of the invalidation, and that newNode comes from the second result.

@@ -30,9 +30,7 @@
             val viewPortId = ViewAccessibilityDelegate.dispatch(
                 arrayOf<Any>(code, nodeId), -849779525, 849779526, nodeId
             ) as Int
-            val storedRect = (ViewAccessibilityDelegate.dispatch(
-                arrayOf<Any>(code), -1971147740, 1971147763, System.currentTimeMillis().toInt()
-            ) as Map<Int, BoundedNode>)[ViewAccessibilityDelegate.focusedNodeId(code)]
+            val storedRect = currentNodes()[ViewAccessibilityDelegate.focusedNodeId(code)]
             // Bounds are recomputed only when the focused node has an entry in the map.
             if (storedRect != null) {
                 try {
@@ -50,9 +48,7 @@
 
             // The map is fetched again after invalidation, and the entry for the resolved id
             // decides whether ranges are stored and the subtree change is reported.
-            val newNode = (ViewAccessibilityDelegate.dispatch(
-                arrayOf<Any>(code), -1971147740, 1971147763, System.currentTimeMillis().toInt()
-            ) as Map<Int, BoundedNode>)[viewPortId]
+            val newNode = currentNodes()[viewPortId]
             newNode?.node()?.layoutElement()?.let {
                 if (startRect != null) {
                     (ViewAccessibilityDelegate.horizontalScrollRanges(code) as MutableMap<Int, ScrollRange>)[viewPortId] =
@@ -71,4 +67,11 @@
         startRect?.let { updatedAt.oldHorizontalValue = it.value().invoke() }
         endRect?.let { updatedAt.oldVerticalValue = it.value().invoke() }
     }
+
+    // Fetches the delegate's node map, keyed by node id, through its dispatcher. Every call
+    // fetches anew, so a lookup made after an invalidation does not reuse an earlier map.
+    private fun currentNodes(): Map<Int, BoundedNode> =
+        ViewAccessibilityDelegate.dispatch(
+            arrayOf<Any>(code), -1971147740, 1971147763, System.currentTimeMillis().toInt()
+        ) as Map<Int, BoundedNode>
 }
